With the no-history chat setting on, a closed conversation with no unread messages is dropped from the list when it is updated on its own, but the same conversation still appears when it arrives in a page from the provider. The list therefore contradicts itself, and a refresh brings back entries that an update has just removed. Fetched pages should follow the same rule as single updates. A user whose newest conversations are all finished must still see the older ones that qualify, without getting an empty list first. Nothing should change when the setting is off or cannot be read.

The rule for finished conversations lives only in `addOrReplace`. That function reads the chat settings and, when `noHistory` is true, the conversation is closed and `unreadMessageCount` is 0, it removes the entry from the list. In every other case it upserts the entry. `fetchConversations` has no such check: inside its `forEach`, each conversation of a page is written to the `conversations` map under its id, and the whole map is then posted as the new list.

The two paths therefore disagree about the same conversation. Take `noHistory` true and a page with three entries: A is open with 0 unread messages, B is closed with 0 unread messages, and C is closed with 2 unread messages. Today the fetch posts A, B and C. If B is then updated on its own, `addOrReplace` removes it, and the next refresh puts it back. With the rule applied to the page, the fetch posts A and C, which is the list that single updates would also lead to.

I want one definition of the rule, not a second copy of the condition inside the fetch. `isHidden` takes the conversation and the `noHistory` value and holds the three-part condition, while `isNoHistory` reads the setting. `addOrReplace` keeps its `when` and its two main-thread branches and only asks `isHidden` for the decision, so its outcome is the same for every input. Passing `noHistory` in as an argument also means that a fetch reads the settings once per call, and not once per conversation.

Another option is to filter in `observeConversations` or in the UI, so that the stored list stays complete. I decide against it because `addOrReplace` already removes entries from the stored list itself. A filter on the observing side would leave two mechanisms for one rule, and anyone who reads the LiveData directly would still get the finished conversations.

Inside the `forEach`, a hidden conversation must be removed from the map, and merely skipping it is not enough. The map starts with the entries that are already loaded, so a conversation that was open when it was first loaded may come back closed and read in a later page. If I only skipped the write, the outdated open version would stay in the list. Removing an id that is not in the map does nothing, so the same call also covers conversations that were never loaded.

Filtering alone creates a new problem, however. Suppose the first page has 100 conversations, all closed and read, and the second page has 12, one of which is open. Today the first fetch posts 100 entries. With a plain filter it would post an empty list, and the open conversation would appear only after another fetch. The UI probably asks for more when the user scrolls, and an empty list gives nothing to scroll, so that second fetch might never come.

For that reason the fetch moves on by itself when a full page contains only hidden conversations. It removes their ids from the map, advances `pageToFetch` and requests the next page. In the example, `pageToFetch` goes from 1 to 2 and the list then holds the one open conversation. The loop ends as soon as a page has fewer than `pageSize` items or has at least one conversation to show, so a provider that finally returns a short or empty page always ends it. A result without data counts as an empty page here, so a failure also ends the loop and reaches the existing `when` unchanged.

The loop runs before `KusResult.Loading` is posted, so observers get no intermediate lists for the skipped pages. The page that ends the loop goes into the `when` block unfiltered. Any count of its items there is still the number that the provider returned, and hidden entries cannot make a full page look like the last one. If a request fails after some pages were skipped, the list ends up without data, and the comment above `loaded` already says that paging then restarts at page 1.

When the settings cannot be read, `dataOrNull` is null and `isNoHistory` returns false. `isHidden` is then false for every conversation, so the loop ends after the first request and each conversation is written to the map as it is today. The fetch does gain one call to `getChatSettings`. I put it inside the `try`, so an exception from it is handled like one from the page request itself.

Tests should use a provider fake that answers `getChatSettings`. One test pins the A, B and C page with `noHistory` true, and its counterpart with the setting false or failing expects all three. Another test loads a conversation as open, then returns it closed and read in the next page, and expects it to be gone. A last one serves a full hidden page followed by a short page, and expects exactly two page requests and only the qualifying entries in the list.

@@ -4,8 +4,9 @@
  * them by id, and it shares the paging counter and the more-pages flag with clear, which resets
  * both. Each update for one conversation first loads that conversation from the provider, changes
  * it, and sends it through addOrReplace. addOrReplace either removes or upserts the entry,
- * depending on the no-history chat setting. Changes to single entries are made on the main thread,
- * while the fetch and clear paths use postValue.
+ * depending on the no-history chat setting. fetchConversations applies the same rule to the pages
+ * it loads and moves past full pages that have nothing to show. Changes to single entries are made
+ * on the main thread, while the fetch and clear paths use postValue.
  */
 package com.dranebex.ui.repository
 
@@ -99,15 +100,11 @@
 
     override suspend fun addOrReplace(conversation: KusConversation) {
         withContext(defaultDispatcher) {
-            // If the settings cannot be read, dataOrNull is null, so noHistory counts as false and
-            // the conversation is always upserted.
-            val kbSettingData = chatProvider.getChatSettings().dataOrNull
+            val noHistory = isNoHistory()
             // For example, with noHistory true, a closed conversation with 0 unread messages is
             // removed, while the same conversation with 1 unread message is upserted.
             when {
-                // Without history, closed conversations that are fully read are dropped from the list
-                kbSettingData?.noHistory ?: false && conversation.isConversationClosed
-                        && conversation.unreadMessageCount == 0 -> {
+                isHidden(conversation, noHistory) -> {
                     withContext(Dispatchers.Main) { _conversationList.remove(conversation) }
                 }
                 else -> withContext(Dispatchers.Main) { _conversationList.addOrReplace(conversation) }
@@ -135,7 +132,8 @@
             if (!morePagesToFetch) return@withContext
 
             // Existing entries are keyed by id so a fetched page replaces same-id conversations in
-            // their current position and appends new ones after them.
+            // their current position and appends new ones after them. Conversations that are hidden
+            // without history are taken out instead.
             // A refresh starts from an empty list; a list left without data (e.g. after an error)
             // restarts paging at page 1.
             val loaded = if (isRefreshing) null else _conversationList.value?.dataOrNull
@@ -148,16 +146,35 @@
             val pageSize = 100
 
             try {
-                chatProvider.fetchConversations(
+                val noHistory = isNoHistory()
+                var fetched = chatProvider.fetchConversations(
                     page = pageToFetch,
                     pageSize = pageSize
-                ).also { result ->
+                )
+                // A full page of hidden conversations has nothing to show, so the next page is
+                // requested right away instead of leaving the list empty or unchanged.
+                while (true) {
+                    val page = fetched.dataOrNull.orEmpty()
+                    if (page.size < pageSize || page.any { !isHidden(it, noHistory) }) break
+                    page.forEach { conversations.remove(it.id) }
+                    pageToFetch++
+                    fetched = chatProvider.fetchConversations(
+                        page = pageToFetch,
+                        pageSize = pageSize
+                    )
+                }
+                fetched.also { result ->
                     _conversationList.postValue(KusResult.Loading)
                     when (result) {
                         is KusResult.Success -> {
                             result.dataOrNull?.run {
                                 forEach { conversation ->
-                                    conversations[conversation.id] = conversation
+                                    if (isHidden(conversation, noHistory)) {
+                                        // An older copy may already be in the list
+                                        conversations.remove(conversation.id)
+                                    } else {
+                                        conversations[conversation.id] = conversation
+                                    }
                                 }
                                 _conversationList.postValue(
                                     KusResult.Success(conversations.values.toList())
@@ -245,4 +262,17 @@
      */
     private suspend fun getConversation(conversationId: String): KusResult<KusConversation> =
         chatProvider.getConversation(conversationId)
+
+    /**
+     * If the settings cannot be read, dataOrNull is null, so noHistory counts as false and every
+     * conversation is kept.
+     */
+    private suspend fun isNoHistory(): Boolean =
+        chatProvider.getChatSettings().dataOrNull?.noHistory ?: false
+
+    /**
+     * Without history, closed conversations that are fully read do not belong in the list.
+     */
+    private fun isHidden(conversation: KusConversation, noHistory: Boolean): Boolean =
+        noHistory && conversation.isConversationClosed && conversation.unreadMessageCount == 0
 }
